On the leave approval screen an approver can choose disagree, leave the comment box empty and confirm, and nothing stops the refusal from going ahead without a reason. The applicant then has nothing to act on. A refusal should need a written reason: the comment box should ask for one while disagree is chosen, and confirming without one should show a message and send nothing. Blank characters alone do not count as a reason. Agreeing without a comment must work as it does today. The chosen decision must also survive the screen being recreated, for example on rotation, so that the rule follows what the approver picked.

The screen keeps the decision in one string field, state, which starts at "1" for agree. The rb1 case sets it to "1", the rb2 case sets it to "2", and the confirm case goes straight to the ToolUtils.isFastClick() gate. Nothing between the choice and the gate looks at the comment, so a refusal with an empty box is treated exactly like one with a full explanation.

That is reasonable for an agreement, where the decision says everything. For a refusal the comment is the useful part, because the person who asked for leave needs to know whether to change the dates, add detail or drop the request. So I want the rule to apply to "2" only and leave the "1" path alone.

The check belongs at the top of the confirm case, before the isFastClick() gate. I could put it after the gate, but that method probably remembers when it was last asked, and a tap that only produces a reminder should not use up that allowance. With the check first, the approver can read the message, type a short reason and confirm again, and the gate still guards every real request as its comment says.

For the message I use a short Toast, which is how this screen already reports problems, and I move focus to the comment box so the next step is obvious. EditText.setError would be the other candidate. It would leave a mark on the field that has to be taken off again when the approver switches to agree, which is extra state for little gain.

A reminder at the very end is a late way to learn about a rule, so the box should also say it up front. When disagree is chosen its hint changes to one that asks for the reason and marks it as required. When agree is chosen the hint it started with comes back. I read that first hint from the view in onCreate and keep it in agreeHint, so I do not have to repeat a text that presumably lives in the layout. If there is no hint at all, the kept value is null and setHint accepts that.

Deciding what counts as empty needs some care. String.trim() only strips characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space U+3000, which trim() keeps. A box holding only that character would look empty and still pass. I therefore scan for one character that Character.isWhitespace rejects; it treats U+3000 as whitespace, along with ordinary spaces and line breaks. The scan only reads the text, so what the approver typed is not altered.

The rule is only as good as the field it reads, and that field has a gap. When the platform recreates the activity, the new instance starts with state at "1" again. Views with ids get their own saved state back, so the radio buttons probably still show disagree, and restoring them does not run the click handler. Confirming at that point would skip the reason check and, worse, send an agreement that the approver did not choose.

So the decision has to be written in onSaveInstanceState and read back in onCreate. Once it is read back, the hint has to be set from it too, because a text view does not save its hint. I do this only when there is a saved bundle; a fresh opening keeps the "1" default and the hint exactly as they are now. If the bundle lacks the key, the fallback is also agree, which matches the present start value.

Take a refusal with an empty box. Under the present lines state is "2", the confirm case asks isFastClick(), and if that returns true the request follows. Under the new lines state is "2", hasComment() returns false, the approver sees "请填写不同意的原因！", and the case returns before the gate is consulted. With "工期紧张" in the box, hasComment() returns true at the first character and the flow reaches the gate as before. A box with a single U+3000 behaves like the empty one.

Now take a rotation after choosing disagree. At present the new instance holds "1", so a confirm goes out as an agreement. With the saved decision it holds "2", the box asks for the reason again, and an empty confirm is refused. For an approver who agrees with an empty box, state is "1", the first half of the condition is false, and the path to the gate is the same as today.

The values "1" and "2" now appear in several places, so I give them names inside the class. The strings themselves stay the same, since they are the status that the server receives. The detail screen opens this activity with a plain intent on the class, and that needs no adjustment. The header comment does need one, because it says that the radio buttons only change the state field, which stops being true once they also drive the hint.

A test should pin down that disagree with "", with spaces and with U+3000 sends nothing and keeps the screen open, that disagree with real text sends status "2" with the text untouched, and that agree with an empty box still sends "1". It should switch from disagree to agree and find the first hint back. It should also recreate the activity after choosing disagree and check that both the rule and the hint still follow the refusal. I would confirm on a device that the radio buttons do come back checked after rotation, since that depends on the layout.

@@ -1,7 +1,9 @@
 /*
  * Screen that posts one approval decision (status "1" agree, "2" disagree) with a comment text for
- * the leave whose id came in the intent. The radio buttons only change the shared state field, and
- * the confirm button sends whatever state holds at that moment. On a server error code of "0" it
+ * the leave whose id came in the intent. The radio buttons change the shared state field and the
+ * hint of the comment box, and the confirm button sends whatever state holds at that moment. A
+ * disagree decision without a reason is not sent; the screen asks for the reason instead. The
+ * chosen decision survives a recreation of the screen. On a server error code of "0" it
  * returns result code 4 with a "完成" extra and closes. Otherwise it shows the server message and
  * stays open.
  */
@@ -31,19 +33,35 @@
  */
 public class QingjiaApprove extends BaseActivity {
 
+    private static final String DECISION_AGREE = "1";
+    private static final String DECISION_REFUSE = "2";
+    private static final String KEY_STATE = "state";
+
     private EditText etSh;
+    /**
+     * The hint the comment box starts with. It is shown again whenever agree is chosen.
+     */
+    private CharSequence agreeHint;
 
     private String id;
     /**
      * Starts at "1", so confirming without touching either radio button sends an agree decision.
+     * A recreated screen takes over the decision saved by the previous instance.
      */
-    private String state = "1";
+    private String state = DECISION_AGREE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_approve);
         etSh = findViewById(R.id.et_sh);
+        agreeHint = etSh.getHint();
+        // Views restore their own state, but the decision field and the hint have to be brought
+        // back here.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getString(KEY_STATE, DECISION_AGREE);
+            showCommentHint();
+        }
         ((TextView) findViewById(R.id.header_title)).setText("请假审批");
         // One handler serves the back, agree, disagree and confirm views and tells them apart by
         // view id in onViewClicked.
@@ -55,18 +73,31 @@
         id = getIntent().getStringExtra("id");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state);
+    }
+
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.header_back:
                 finish();
                 break;
             case R.id.rb1:
-                state = "1";
+                chooseDecision(DECISION_AGREE);
                 break;
             case R.id.rb2:
-                state = "2";
+                chooseDecision(DECISION_REFUSE);
                 break;
             case R.id.bt_qd:
+                // Checked before the click gate, so a tap that only brings up this reminder does
+                // not count as a submit.
+                if (DECISION_REFUSE.equals(state) && !hasComment()) {
+                    Toast.makeText(mContext, "请填写不同意的原因！", Toast.LENGTH_SHORT).show();
+                    etSh.requestFocus();
+                    return;
+                }
                 // The request goes out only when ToolUtils.isFastClick() returns true. The other
                 // submit buttons in this app use the same gate.
                 if (!ToolUtils.isFastClick()) {
@@ -111,4 +142,30 @@
                 break;
         }
     }
+
+    private void chooseDecision(String decision) {
+        state = decision;
+        showCommentHint();
+    }
+
+    /**
+     * Makes the comment box ask for a reason while disagree is chosen.
+     */
+    private void showCommentHint() {
+        etSh.setHint(DECISION_REFUSE.equals(state) ? "请填写不同意的原因（必填）" : agreeHint);
+    }
+
+    /**
+     * Whether the comment box holds anything besides blanks. String.trim() would let a full-width
+     * space pass as text, so the characters are checked one by one.
+     */
+    private boolean hasComment() {
+        CharSequence text = etSh.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
